Tile service images stop being drawn whenever the 2D map reports even the slightest tilt or rotation, because the check demands exactly zero. A map turned a full 360 degrees, or one carrying tiny floating-point residue after an animated rotate or tilt back to neutral, looks north-up and flat. Yet the tiles stay hidden, the tilt warning is logged and road colouring and fill areas are switched over. Such a map should count as unrotated and untilted. Values that are not numbers should still block drawing, as they do today.

In `render`, image drawing is allowed only if the map is flat and north-up or in 3D mode. Tilt or rotation is tested as `context.getTiltRadian() != 0.0 || context.getRotationDegreeNorthClockwise() != 0.0`. Any non-zero value, however small, sets `imageDrawAllowed` to false. It also starts the warning path: the tilt warning is logged once, `model.setTiltWarningShown(true)` is set, and `checkColoringOfRoads` and `checkSetFillAreas` are called. The tiles only come back when both values are exactly 0.0 again.

Exact comparison is too strict for angles here. Rotation is in degrees clockwise from north, and a rotation of 360.0, -360.0 or 720.0 is visually the same as 0.0. The current code treats all of them as rotated. Map angles also probably come from interaction or animation that interpolates toward the target. The value that ends up stored can then be something like 1e-12 or -3e-10 instead of a clean zero. In that state the user sees a flat, north-up map with no tiles, a misleading warning in the log and road styling switched as if the map were rotated.

I want two small predicates: one that says whether a tilt in radians is effectively zero, and one that says whether a rotation in degrees is effectively north-up. The rotation predicate first reduces the value modulo 360. Java's `%` keeps the sign of the dividend, so I add 360 to negative remainders to get a value in [0, 360). It then accepts anything within a small tolerance of 0 or of 360, which covers residue on either side of north. The tilt predicate just compares `Math.abs` against its own tolerance. Tilt and rotation use different units, so each gets its own constant: 1e-6 radian and 1e-4 degree. Both are far below anything visible, so a real rotation or tilt still blocks drawing.

I considered rounding the angles or comparing them as floats. Rounding needs a chosen number of decimal places and still says nothing about full turns. Float comparison only moves the problem. A tolerance plus normalisation states the intent directly. I keep the structure of `render` as it is: the same `imageDrawAllowed` flag, the same warning branch and the same reset branch. The only change is what counts as "not aligned", and that condition is still combined with `!context.renderSettings.mode3D` exactly as before.

NaN and infinity need care. Today `NaN != 0.0` is true, so a NaN angle blocks drawing. A naive `Math.abs(x) <= tol` would already treat NaN as not aligned, since any comparison with NaN is false. Both predicates still return false for NaN and infinite input, which keeps the old behaviour for broken values. Negative zero needs nothing special: -0.0 == 0.0 in Java, and -0.0 % 360.0 is -0.0, which is not below 0.0, so it passes the tolerance check.

Two examples. With tilt 0.0 and rotation 360.0, the present code sees 360.0 != 0.0, sets `imageDrawAllowed` to false, logs the warning if it has not been shown yet, switches road colouring and returns without drawing. With the new predicates, 360.0 % 360.0 is 0.0, which is within the 1e-4 tolerance. The map counts as north-up, the else branch resets the warning state if needed and the tiles are drawn. With tilt 0.0 and rotation -2e-9, the present code again refuses to draw. The new code gets a remainder of -2e-9, shifts it to 359.999999998, which is at least 360 - 1e-4, and allows drawing. A rotation of 0.5 degrees still blocks drawing under both versions.

Nothing outside this class changes. The constructor, the model calls and the tile loading and rendering inside `synchronized (model)` keep their current behaviour. The class is still created as `new MapRenderer(mainComponent, model)` from the controller, and that call is unaffected. The new helpers and constants are private and static, so no caller can depend on them. I also reword the comment above the check so it mentions that full turns and tiny residue count as aligned.

A test should pin down several cases with a stubbed context in 2D mode. Rotation 360.0 and -360.0 should draw tiles. Residue of ±1e-9 in both tilt and rotation should draw tiles. Rotation 0.5 and tilt 0.01 should not. NaN in either angle should not draw, and infinity should not either. It should also check that the warning state does not flip for the near-zero cases, and that 3D mode still draws regardless of the angles.

@@ -9,6 +9,16 @@
 public class MapRenderer implements MDWorkflowElement
 {
 	private Model model;
+	
+	/**
+	 * Tolerance (radian) below which a tilt is treated as "no tilt".
+	 */
+	private static final double TILT_TOLERANCE_RADIAN = 1e-6;
+	
+	/**
+	 * Tolerance (degree) below which a rotation is treated as "north up".
+	 */
+	private static final double ROTATION_TOLERANCE_DEGREE = 1e-4;
 	
 	
 	public MapRenderer( RDFViewerComponent mainComponent, Model model) {
@@ -30,9 +40,11 @@
             return;
         
         
-        // draw only if we are in a non rotated/tilted map mode (because tile image would not match) or in 3D mode
+        // draw only if we are in a non rotated/tilted map mode (because tile image would not match) or in 3D mode;
+        // full turns and tiny numerical residue of tilt / rotation count as non rotated/tilted
         boolean imageDrawAllowed = true;
-        if( (context.getTiltRadian() != 0.0 ||  context.getRotationDegreeNorthClockwise()!= 0.0) && !context.renderSettings.mode3D ) {
+        boolean mapAligned = isUntilted(context.getTiltRadian()) && isNorthUp(context.getRotationDegreeNorthClockwise());
+        if( !mapAligned && !context.renderSettings.mode3D ) {
         	// deny image drawing in rotation or tilt mode but inform one user about that
 	        imageDrawAllowed = false;
 	        
@@ -66,6 +78,34 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Checks whether the map is shown without tilt, tolerating small numerical noise.
+	 * Non finite values are never treated as untilted.
+	 */
+	private static boolean isUntilted(double tiltRadian)
+	{
+		if ( Double.isNaN(tiltRadian) || Double.isInfinite(tiltRadian) )
+			return false;
+		return Math.abs(tiltRadian) <= TILT_TOLERANCE_RADIAN;
+	}
+	
+	
+	/**
+	 * Checks whether the map is shown north up. Full turns (e.g. 360 or -360 degree)
+	 * are equivalent to no rotation and small numerical noise is tolerated.
+	 * Non finite values are never treated as north up.
+	 */
+	private static boolean isNorthUp(double rotationDegree)
+	{
+		if ( Double.isNaN(rotationDegree) || Double.isInfinite(rotationDegree) )
+			return false;
+		double normalized = rotationDegree % 360.0;
+		if ( normalized < 0.0 )
+			normalized += 360.0;
+		return normalized <= ROTATION_TOLERANCE_DEGREE || normalized >= 360.0 - ROTATION_TOLERANCE_DEGREE;
+	}
 
 
 
